A dialog made through `buildDialog` always closes as soon as its right button is clicked, whatever the click listener finds. A caller that wants to check something on confirm, or wait for a result before closing, cannot keep the dialog up and has to build it again. Callers should be able to ask for the dialog to stay open after the right button is clicked, and then close it themselves. It should work on both panels and on every supported Android version. The left button keeps closing the dialog, and existing calls must behave exactly as they do today.

The right button in `buildDialog` is the confirm button, and today a click on it always ends the dialog. On API 11 and above the touch listener runs the caller's listener if there is one, then calls `DialogUtil.dismissDialog` on the dialog with no condition at all. Below API 11 the plain click listeners do the same with `alertDialog2` and `alertDialog3`. The caller's `onClick` returns nothing, so it has no way to say that the dialog should stay.

The odd part is that the code already half expresses the wish. The left buttons hand `true` to `ScaleTouchListener` and the right buttons hand `false`, in the position of an argument called `dismissOnClick`. The delayed click code never consults it, so `true` and `false` give the same result. Whoever reads the wiring would think the right button leaves the dialog open, and it does not.

The tempting fix is to make the click code respect the flag and stop there. That would be a regression: with the `false` now passed for `retryBtn` and `birthRetryBtn`, every existing confirm button would suddenly leave its dialog on screen. Callers such as `PublishActivity`, through `createConfirmDialog`, and `ToolActionHandler`, through `buildDialog`, were written against a dialog that closes itself. So the flag has to start working and the value that existing calls send for the right buttons has to become `true` at the same moment.

I therefore keep the nine-argument `buildDialog` with its exact signature and let it forward to a ten-argument form with `dismissOnConfirm` set to `true`. The new form carries the body. The different argument count means no present call can become ambiguous, even one that passes null for a listener. I considered a static field in the manner of `dismissCallback`, but such a setting would outlive the dialog it was meant for and leak into the next one. A parameter belongs to one dialog only.

In the touch path, the dismissal and the detaching of the spring listener have to move under the condition together. Detaching makes sense when the dialog is going away. If it still happened while the dialog stayed, the first click would work, but the next press would no longer scale the button, because `onSpringUpdate` would not be called any more. With the flag off, the listener remains attached and the button can be pressed and animated as often as needed.

Take a tap that goes down at x 10, y 10 and comes up at x 12, y 12, well within the 150 pixels the class comment allows. Under the present lines the caller's listener runs after the 300 ms delay and the dialog is dismissed, although the right button was wired with `false`. Under the new lines a nine-argument call sends `true` and gives the same outcome: listener, then dismissal, then detached spring listener. A ten-argument call with `false` runs the listener and stops there, with the dialog still up. A drag from x 10 to x 200 covers 190 pixels, so it counts as no click in either case and neither runs the listener nor closes anything.

The plain click path needs the same condition in both right-button listeners, otherwise the option would depend on the system version. The anonymous classes capture the value, so I declare the parameter `final`, in keeping with the final copies the surrounding code makes for the listener and the dialog. Both `retryBtn` and `birthRetryBtn` get the option, because the two panels share `retryListener` and a caller should not have to know which panel is in use. The left buttons still pass `true` and still dismiss.

One case deserves thought: `dismissOnConfirm` is `false` and `retryListener` is null. Then a click on the right button does nothing visible beyond the animation. I leave that alone, since asking for the dialog to stay and giving no listener is a contradictory request, and closing anyway would break the stated meaning of the option. A kept-open dialog can also receive several clicks, so the caller's listener has to cope with being run more than once. The new method's comment says that the caller closes the returned dialog through `dismissDialog`.

Several comments become untrue and need mending. The class comment on the touch listener says a click dismisses the dialog, the note inside the delayed code says the same, and the remark on versions below API 11 speaks of each button dismissing. They should say where the flag decides.

A test should pin down four things. A nine-argument call closes the dialog after a right click, with and without a listener. A ten-argument call with `false` runs the listener and leaves the dialog showing. A second click on that same button runs the listener again. The left button closes the dialog even when the right one does not. The plain listeners deserve the same checks on their own, because they hold the condition separately from the touch path.

@@ -358,8 +358,9 @@
 
     /**
      * Touch handler for buildDialog's buttons on API 11 and above. A press springs the view
-     * smaller. A release or cancel springs it back and, 300 ms later, runs the click listener and
-     * dismisses the dialog, but only if the finger moved at most 150 pixels on each axis.
+     * smaller. A release or cancel springs it back and, 300 ms later, runs the click listener, but
+     * only if the finger moved at most 150 pixels on each axis. The dialog is then dismissed when
+     * dismissOnClick is true and left open when it is false.
      */
     private static class ScaleTouchListener implements OnTouchListener {
         private int downX;
@@ -451,12 +452,15 @@
                                 if (ScaleTouchListener.this.listener != null) {
                                     ScaleTouchListener.this.listener.onClick(touchedView);
                                 }
-                                // The dialog is dismissed after a click whether or not a listener
-                                // was given. The spring listener is then detached so later spring
-                                // updates no longer touch the view.
-                                DialogUtil.dismissDialog(ScaleTouchListener.this.dialog);
-                                if (ScaleTouchListener.this.spring != null) {
-                                    ScaleTouchListener.this.spring.removeListener(ScaleTouchListener.this.springListener);
+                                // With dismissOnClick the dialog is dismissed whether or not a
+                                // listener was given. The spring listener is then detached so later
+                                // spring updates no longer touch the view. A dialog that stays open
+                                // keeps it, so the button still animates on the next press.
+                                if (ScaleTouchListener.this.dismissOnClick) {
+                                    DialogUtil.dismissDialog(ScaleTouchListener.this.dialog);
+                                    if (ScaleTouchListener.this.spring != null) {
+                                        ScaleTouchListener.this.spring.removeListener(ScaleTouchListener.this.springListener);
+                                    }
                                 }
                             }
                         }
@@ -481,6 +485,18 @@
      * retryListener.
      */
     public static AlertDialog buildDialog(Context context, CharSequence text, String title, int id, OnClickListener refreshListener, OnClickListener retryListener, String refreshButtonText, String retryButton, int dialogType) {
+        // Either button dismisses the dialog after a click.
+        return buildDialog(context, text, title, id, refreshListener, retryListener, refreshButtonText, retryButton, dialogType, true);
+    }
+
+    /**
+     * Same dialog, but the caller decides what follows a click on the right button. With
+     * dismissOnConfirm false the dialog stays open after retryListener has run, so the caller can
+     * check something or wait for a result first, and then has to close the returned dialog itself
+     * through dismissDialog. retryListener runs again on every further click. The option covers
+     * only the right button of each panel; the left button always dismisses.
+     */
+    public static AlertDialog buildDialog(Context context, CharSequence text, String title, int id, OnClickListener refreshListener, OnClickListener retryListener, String refreshButtonText, String retryButton, int dialogType, final boolean dismissOnConfirm) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
@@ -576,7 +592,8 @@
             birthRefreshBtn.setOnTouchListener(new ScaleTouchListener(mAlertDialog, birthRefreshBtn, true, refreshListener));
         } else {
             // Below API 11, each button runs the caller's listener if one was given and then
-            // dismisses, like the touch path but without the animation or delay.
+            // dismisses, like the touch path but without the animation or delay. The right buttons
+            // further down dismiss only when dismissOnConfirm is true.
             final OnClickListener onClickListener = refreshListener;
             final AlertDialog alertDialog = mAlertDialog;
             refreshBtn.setOnClickListener(new OnClickListener() {
@@ -602,9 +619,9 @@
         }
         if (animation) {
             // Both right buttons share retryListener. The wrappers below pass their ok listener
-            // here, so the right button acts as the confirm button.
-            retryBtn.setOnTouchListener(new ScaleTouchListener(mAlertDialog, retryBtn, false, retryListener));
-            birthRetryBtn.setOnTouchListener(new ScaleTouchListener(mAlertDialog, birthRetryBtn, false, retryListener));
+            // here, so the right button acts as the confirm button and follows dismissOnConfirm.
+            retryBtn.setOnTouchListener(new ScaleTouchListener(mAlertDialog, retryBtn, dismissOnConfirm, retryListener));
+            birthRetryBtn.setOnTouchListener(new ScaleTouchListener(mAlertDialog, birthRetryBtn, dismissOnConfirm, retryListener));
         } else {
             final OnClickListener onClickListener2 = retryListener;
             final AlertDialog alertDialog2 = mAlertDialog;
@@ -614,7 +631,9 @@
                     if (onClickListener2 != null) {
                         onClickListener2.onClick(v);
                     }
-                    DialogUtil.dismissDialog(alertDialog2);
+                    if (dismissOnConfirm) {
+                        DialogUtil.dismissDialog(alertDialog2);
+                    }
                 }
             });
             final OnClickListener onClickListener3 = retryListener;
@@ -625,7 +644,9 @@
                     if (onClickListener3 != null) {
                         onClickListener3.onClick(v);
                     }
-                    DialogUtil.dismissDialog(alertDialog3);
+                    if (dismissOnConfirm) {
+                        DialogUtil.dismissDialog(alertDialog3);
+                    }
                 }
             });
         }
